CustomRecyclerView picks between refresh and load-more from the last tiny finger movement alone. A long upward drag that ends with a slight slip downward does not load more, and a long pull down that ends with a slight slip upward does. Screens need an optional minimum drag length in pixels, measured over the whole touch. When it is set, a drag that is long enough reports refresh or load-more once, after the list settles, according to its overall direction. Shorter drags, and layout passes without a drag, report nothing. Screens that set no minimum must behave exactly as today.

The view keeps one piece of drag information for its callbacks, deltaY, and each move event overwrites it with the distance from the previous event. By the time scrolling settles, it holds only the final step of the gesture. The idle branch tests deltaY < 0 for load-more, and onScrolled treats a zero or positive value as a downward drag. So the whole decision rests on the last few pixels, and nothing records how far the finger went.

A concrete upward drag shows the effect. Suppose the raw Y values are 500, 400, 300, 200 and then 203 as the finger lifts. The steps are -100 three times and then +3, so deltaY ends at +3 and the idle test fails, although the finger went up by 297 overall. With a minimum of 150, the sum of the steps is -297, which is at or beyond -150, and load-more is reported.

The reverse case is worse, because it does something the user did not ask for. Going from 500 to 800 and then to 799 leaves deltaY at -1, so a pull down of 299 pixels asks for more items once the list is idle. Summed over the gesture the travel is +299, and with the same minimum of 150 it becomes a refresh. A short move from 500 to 510 sums to +10 and reports nothing.

I considered comparing deltaY itself with a minimum, since it is already there. That would measure the size of one step between two events, which depends on finger speed and event rate rather than on the length of the drag, and a slow long pull would never qualify. I need a separate signed sum, and deltaY stays as it is for screens that do not use the option. The setting defaults to 0, which means the present rule applies in full.

The sum has to start afresh with each gesture, and ACTION_DOWN is not a reliable place for that. When an item takes the initial touch and the list takes over later, the first event in onTouchEvent can be a move, which is what the existing comment about the -1 marker allows for. Resetting whenever mLastY is -1 is not right either, because a second finger also falls into the default case and would wipe the travel halfway through a drag. MotionEvent carries the down time of its gesture, so a changed down time is a clean sign of a new one.

The marker itself needs a small correction for this to work. mLastY begins at Java's default of 0, not at -1, so if the first gesture ever seen starts with a move at 600, its step comes out as 600. Today that is harmless, because only the sign matters and the next move replaces it. Once steps are summed it would satisfy a minimum of 150 with no real movement. Starting the field at -1 makes that first step 0, and since 600 and 0 both count as downward under the present rule, the default behaviour does not shift.

Next is when to report. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances zero, and it can call it many times in one scroll. Hanging a minimum length on that callback would tie refresh to layout timing, and a retained sum could fire again on the next layout, for instance when refreshed items arrive. The change to idle happens after the finger has finished, so with a minimum set I report both outcomes there and keep onScrolled silent.

That does move the moment of onRefresh for screens that opt in, from during scrolling to after it settles, and the setter's comment should say so. It also means that a layout without any drag no longer counts as a pull for them. The condition that the content cannot scroll in either direction stays, because both reports already depend on it and the option concerns only the length of the drag.

The sum must be used up when the list becomes idle. A programmatic smooth scroll can also end in the idle state, and without clearing, the previous drag would be reported a second time. I clear it before looking at the listener or at whether the content can scroll, so a drag that did not qualify for those reasons cannot surface later. Changing the setting clears it too, so travel gathered under the previous value is not judged by the new one.

Bounds are inclusive: exactly 150 pixels satisfies a minimum of 150, in either direction. A negative argument has no sensible meaning as a length, so I treat it as 0, which is the present behaviour. When the list takes a touch over from an item, counting starts at the first event that reaches its own touch handler, so the measured travel can be slightly shorter than the finger's full path. That is acceptable for a threshold, and worth a line in the comment.

As for callers, the news list fragment installs a listener and asks compatCanScrollVertically in both directions. Neither the listener interface nor that method needs to change, and since the fragment sets no minimum it stays on the present path. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a plain setter and getter are enough.

Tests should pin down the two drags above with a minimum of 150, expecting one load-more and one refresh after idle, and the same drags at 0, where the first gives no load-more and the second gives one. Further cases worth having are travel of exactly 150, a first gesture that begins with a move, a second finger landing midway, and a second idle with no new touch, which must report nothing. A layout pass with a minimum set should also leave the listener untouched.

@@ -4,6 +4,9 @@
  * events. The scroll callbacks act only when the content cannot scroll either way. A downward or
  * zero drag triggers onRefresh from onScrolled, and an upward drag triggers onLoadMore once
  * scrolling settles to idle.
+ *
+ * That is the default. With a trigger distance set, the signed travel of the whole touch decides
+ * instead, and both onRefresh and onLoadMore are reported once scrolling settles to idle.
  */
 package com.torteBex.healthy2;
 
@@ -16,8 +19,16 @@
 
 public class CustomRecyclerView extends RecyclerView {
     private LoadingListener mLoadingListener;
-    float mLastY;
+    // Starts at -1, so that a very first event that is not a DOWN is not measured from 0.
+    float mLastY = -1;
     private float deltaY;
+    // Signed travel of the latest touch gesture, positive downward. It outlives the gesture until
+    // scrolling settles.
+    private float mDragDistance;
+    // Down time of the gesture that mDragDistance belongs to.
+    private long mDragDownTime;
+    // In pixels. 0 means that the last move alone decides.
+    private int mTriggerDistance;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -62,6 +73,12 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A gesture may reach this view without its DOWN, when a child took that one. The down
+        // time tells gestures apart in that case too, and extra fingers do not change it.
+        if (e.getDownTime() != mDragDownTime) {
+            mDragDownTime = e.getDownTime();
+            mDragDistance = 0;
+        }
         // -1 marks "no previous point". If the first event after a reset is not a DOWN, its own Y
         // is taken, so the delta is not measured from -1.
         if (mLastY == -1) {
@@ -75,6 +92,7 @@
                 // Raw Y grows downward, so a finger moving from 500 to 520 gives +20, a downward
                 // drag.
                 deltaY = e.getRawY() - mLastY;
+                mDragDistance += deltaY;
                 mLastY = e.getRawY();
                 break;
             default:
@@ -87,6 +105,37 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Sets how far, in pixels, a touch must travel before it counts as a refresh or load-more
+     * drag. The travel is the sum of all moves this view receives, so 300 up and then 3 down is
+     * 297 up. Either report then comes once, when scrolling settles, and not from onScrolled.
+     * 0, the default, or a negative value lets the direction of the last move decide.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        mTriggerDistance = Math.max(0, triggerDistance);
+        // Travel gathered under the previous setting is not judged by the new one.
+        mDragDistance = 0;
+    }
+
+    public int getTriggerDistance() {
+        return mTriggerDistance;
+    }
+
+    private void reportSettledDrag() {
+        // Used up here in every case, so a later settle without a touch does not report it again.
+        float distance = mDragDistance;
+        mDragDistance = 0;
+        if (mLoadingListener == null || compatCanScrollVertically(-1)
+                || compatCanScrollVertically(1)) {
+            return;
+        }
+        if (distance >= mTriggerDistance) {
+            mLoadingListener.onRefresh();
+        } else if (distance <= -mTriggerDistance) {
+            mLoadingListener.onLoadMore();
+        }
+    }
+
     public void setLoadingListener(LoadingListener loadingListener) {
         mLoadingListener = loadingListener;
 
@@ -95,6 +144,12 @@
     @Override
     public void onScrollStateChanged(int state) {//在滚动状态发生或改变时
         super.onScrollStateChanged(state);
+        if (mTriggerDistance > 0) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledDrag();
+            }
+            return;
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE && mLoadingListener != null) {//在空闲时，并且监听器不为空时
             if (!this.compatCanScrollVertically(-1) && !this.compatCanScrollVertically(1)) {
                 if(deltaY< 0) {
@@ -109,7 +164,8 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (mLoadingListener != null) {
+        // With a trigger distance set, onScrollStateChanged reports the refresh instead.
+        if (mLoadingListener != null && mTriggerDistance == 0) {
             if (!this.compatCanScrollVertically(-1) && !this.compatCanScrollVertically(1)) {
                 // A zero deltaY, meaning no move was recorded, also counts as a downward drag
                 // here.
